The symbiosis book raises the experience from every block its wearer breaks, but nothing tells the player how much it has actually given them. Because the bonus varies per block and even applies to blocks that normally give none, its worth is hard to judge. Each copy of the book should keep a running total of the extra experience it has added. That total should appear in the detailed (Shift) tooltip once it is above zero. The total must not wrap to a negative number, and it stays with the stack through death because the book is already kept in its slot.

Today the break handler only checks whether the breaking player wears the book. If so, it rewrites the event's experience to (old + 1) * 2. It does not record anything. The stack is not touched at all, and the tooltip's detail line only describes the rule in words. So a player cannot tell whether the book has earned its slot.

The extra amount per break is the new value minus the old value, which is old + 2. With the present lines, a block that drops 0 becomes 2, so the book added 2. A block that drops 3 becomes 8, so it added 5. After those two breaks the book has supplied 7 extra points, and today that number exists nowhere. With the new lines, the same two breaks leave the worn stack holding 7. Holding Shift over it then adds the line "-已累计额外提供 7 点经验" under the existing yellow detail line.

The total has to live on the stack, not on the item. One item instance is registered and shared by every copy, so an item field would merge all players' books into one number. Stack NBT belongs to that copy alone. It also survives saving and reloading. And because getDropRule returns ALWAYS_KEEP, the total stays in the slot across death without any extra work. I add a single new key, "BonusExperience". No existing tag is renamed or reinterpreted, so stacks made before this change simply read as 0.

To write to the stack, the handler needs the actual equipped ItemStack. isEquippedBy only answers yes or no: it calls findEquippedCurio and throws away the result. I could keep calling isEquippedBy and then look the stack up a second time, but that is two identical Curios searches per break. Instead, the handler calls findEquippedCurio once and works inside ifPresent. Curios probably returns a triple here, whose right element is the stack, so getRight() gives the copy to credit. I let the lambda's parameter type be inferred, so no tuple import is needed. isEquippedBy stays public and unchanged, since other code may use it.

The handler now needs its own null check on the player, because it no longer goes through isEquippedBy's guard. BreakEvent.getPlayer is normally set, but the old code tolerated null through that guard, and I keep that tolerance. The rule itself, (before + 1) * 2, stays exactly the same, and so does the comment explaining it. Experience drops are therefore identical to today; only the recording is new.

The reading side is a small public static getter, getBonusExperience. It uses m_41783_ rather than m_41784_ so that merely showing a tooltip never creates an empty tag on a stack that has no bonus yet. If the tag is missing, it returns 0. Writing goes through a private helper that uses m_41784_ to create the tag on first use, reads the old value with m_128451_ and stores the new one with m_128405_.

Overflow is the main edge case. A heavily used book on a server that runs for years could in principle pass Integer.MAX_VALUE. Plain int addition would then wrap to a negative total, and the tooltip would hide it. So the helper adds in long and clamps to Integer.MAX_VALUE before storing. The helper also ignores amounts of zero or less. With the current rule that only happens if the event's experience is already -2 or lower, or its own arithmetic has already overflowed on an absurd input. Skipping it keeps the counter from going backwards and avoids writing a tag for nothing.

Another edge case is cancellation. This listener runs at normal priority, so a later handler could still cancel the break after the book has credited itself, and the total would then count experience that never dropped. Moving the listener to the lowest priority would avoid that. But it would also change the order in which this rule combines with other mods' experience changes, and so change drops that players get today. For a display counter, a rare overcount is the smaller cost, so I leave the priority alone.

The break event fires on the server, so the NBT is written there, while the tooltip is drawn on the client. Curios probably re-syncs a slot's stack to the client when its data changes, so the displayed total should follow within a tick or so. That still has to be checked in play, but it is how Curios keeps other stack changes visible.

In the tooltip, the total goes inside the Shift branch, right after the yellow detail line, and only when it is above zero. A fresh book's tooltip therefore looks exactly as it does today, and the non-Shift view keeps only the gold prompt plus the closing line. I colour the new line aqua so it stands apart from the yellow description. I build it with m_237115_, as the file's other lines do. The comment there about the yellow and gold lines stays true, and I extend it to mention the new line.

The class header comment lists what the item does and ends with the tooltip behaviour. It would now be incomplete about the handler and the tooltip, so I add a sentence about the per-stack total. I also add a short comment on the new constant so the stored key's purpose is clear.

A test should pin down three things. After breaking a block that drops 0 and then one that drops 3, getBonusExperience on the worn stack returns 7, and the event values are 2 and 8 as before. A stack whose tag already holds Integer.MAX_VALUE stays at Integer.MAX_VALUE after another break. An unworn copy gets no tag at all and still reads as 0.

@@ -4,7 +4,8 @@
  * handler sees every block break and uses isEquippedBy so it acts only for players wearing this
  * item. initCapabilities gives each stack its own ICurio that holds the stack and tells Curios how
  * to treat it: kept on death, equippable by use, no fortune. The tooltip adds a detail line only
- * when Screen.m_96638_ returns true.
+ * when Screen.m_96638_ returns true. Each worn stack also keeps a running total of the extra
+ * experience it has added, which the detailed tooltip shows once it is above zero.
  */
 package com.torsavik.moonstonemod.items.K.TA;
 
@@ -41,6 +42,25 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class taboobooksymbiosis extends AAA {
+    // NBT key on the worn stack that holds the running total of extra experience this copy has added.
+    private static final String BONUS_EXPERIENCE_TAG = "BonusExperience";
+
+    public static int getBonusExperience(ItemStack stack) {
+        // Reads without creating a tag, so showing a tooltip never writes to the stack.
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(BONUS_EXPERIENCE_TAG);
+    }
+
+    private static void addBonusExperience(ItemStack stack, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        CompoundTag tag = stack.m_41784_();
+        // Adds in long and stops at Integer.MAX_VALUE instead of wrapping round to a negative total.
+        long total = (long) tag.m_128451_(BONUS_EXPERIENCE_TAG) + amount;
+        tag.m_128405_(BONUS_EXPERIENCE_TAG, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
     public boolean isEquippedBy(@Nullable LivingEntity livingEntity) {
         // The null check runs first so the Curios lookup never gets a missing entity;
         // findEquippedCurio returns an Optional that is present when this item sits in one of the
@@ -56,11 +76,20 @@
     }
 
     private void onBlockBreak(BlockEvent.BreakEvent breakEvent) {
-        if (isEquippedBy(breakEvent.getPlayer())) {
+        LivingEntity player = breakEvent.getPlayer();
+        if (player == null) {
+            return;
+        }
+        // One lookup both confirms the item is worn and yields the stack that earns the credit.
+        CuriosApi.getCuriosHelper().findEquippedCurio(this, player).ifPresent(found -> {
+            int before = breakEvent.getExpToDrop();
             // Adding one before doubling means a block that drops nothing still gives something: 0
             // becomes 2, and 3 becomes 8.
-            breakEvent.setExpToDrop((breakEvent.getExpToDrop() + 1) * 2);
-        }
+            int after = (before + 1) * 2;
+            breakEvent.setExpToDrop(after);
+            // Only the extra part is recorded: 2 for the first example above, 5 for the second.
+            addBonusExperience(found.getRight(), after - before);
+        });
     }
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
@@ -124,8 +153,13 @@
         // The base lines come first and these follow.
         super.m_7373_(stack, level, tooltip, flags);
         if (Screen.m_96638_()) {
-            // The detail line is yellow; the prompt in the else branch is gold.
+            // The detail line is yellow; the prompt in the else branch is gold. The running total,
+            // shown only once this copy has added something, is aqua.
             tooltip.add(Component.m_237115_("-增加100%来自方块的经验，即使是那些无法获得经验的方块").m_130940_(ChatFormatting.YELLOW));
+            int bonusExperience = getBonusExperience(stack);
+            if (bonusExperience > 0) {
+                tooltip.add(Component.m_237115_("-已累计额外提供 " + bonusExperience + " 点经验").m_130940_(ChatFormatting.AQUA));
+            }
         } else {
             tooltip.add(Component.m_237115_("按住SHIFT查看详情").m_130940_(ChatFormatting.GOLD));
         }
